The equality checks in `SingleScope`, `ReplayScope` and `AllScope` are longer than the rule they express. Each one goes through several branches and returns literal booleans to answer one question: is the other object the same kind of scope? The rule is also explained in scattered comments, with nothing at all beside `ReplayScope`. Please simplify the three checks so that the rule is obvious at a glance, and explain it in one place. Player code compares these scopes, so every comparison must give exactly the result it gives today, including for null and for separate objects of the same class.

The three `equals` methods share one shape. Each first tests `this == o` and returns true, then tests the negated `instanceof` for its own class and returns false, and finally returns true. That is seven lines of control flow to reach a yes or no that one expression already holds. A reader has to follow two early exits and a negation, three times over, before being sure that no scope does anything special.

The identity branch adds nothing to the outcome. If `o` is the receiver itself, it is by definition an instance of the receiver's class, so the `instanceof` test would say true as well. Such a shortcut earns its place when the comparison behind it is expensive, for example when several fields must be compared. Here the next step is a single type test, so the shortcut only saves something that costs next to nothing. The second `if` is a plain inversion: it returns false when the test fails and true otherwise, which is the test's own value.

So I return the `instanceof` expression directly in each method. Take `SingleScope.INSTANCE.equals(SingleScope.INSTANCE)`: today the first branch returns true, and afterwards the type test gives true. Take `ReplayScope.INSTANCE.equals(AllScope.INSTANCE)`: today the identity test fails, the negated type test succeeds and the method returns false; afterwards `o instanceof PlaybackScope.ReplayScope` is false and that is what comes back. Only the route is shorter.

Null deserves a separate look, because the parameter is marked `@Nullable`. Today a null argument fails the identity test, and `null instanceof` anything is false, so the negated condition holds and the result is false. The direct expression gives the same false without any explicit guard, so adding one would only bring back the noise I want gone. The other case worth checking is two distinct objects of one class. Today they pass the type test and count as equal, and they still do. That rules out reducing `equals` to `this == o`, tempting as it looks for singletons, because a second object of the same class would then stop matching `INSTANCE`.

I also consider pulling the comparison up into a shared base class, since the three bodies differ only in the class they name. I decide against it. It would put a new type into the hierarchy to hold a single expression, and the rule would move away from the classes it describes. Once each body is one line, the remaining repetition is just the class name, and that is the part that has to differ.

The comments need the same treatment. `SingleScope` says that equality depends on the class alone, `AllScope` refers to the same rule as the other scopes, and `ReplayScope` says nothing. The header already states half of it, that two objects of the same nested class count as equal. I complete the statement there: different nested classes never match, and one `instanceof` test is enough for null too. With the rule written once for all three, the inline remarks have no job left, and nobody has to wonder whether the silent class is an exception.

Callers should notice nothing. `PronPlayer.kt` branches on `PlaybackScope.SingleScope.INSTANCE`, and `PronPlayerExpandMode.kt` compares `uiState.playMode` with `PlaybackScope.ReplayScope.INSTANCE` using `==`, which in Kotlin goes through `equals`. Both depend on the boolean result alone, and that is the same for every possible argument. Signatures and annotations stay as they are, and since the set of equal pairs does not change, whatever `hashCode` agrees with today it still agrees with.

A test should pin the full three by three table of `INSTANCE` comparisons, true on the diagonal and false everywhere else. For each scope it should add a null argument and an unrelated object such as a string, both expected to be false, and a freshly constructed object of the same class, expected to be true. That last case matters most, because it is the one that a careless later simplification to an identity check would break. The same assertions should hold before and after this work, which makes them a fair check that it is purely a simplification.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of playback range values as three stateless singletons, SingleScope,
  * ReplayScope and AllScope, each reached through its INSTANCE field. None of them holds state, so
- * callers can compare them with equals, and any two objects of the same nested class count as
- * equal. Each toString gives a short label: Single, Replay or All.
+ * callers can compare them with equals. Equality depends on the class alone: any two objects of
+ * the same nested class count as equal, and objects of different nested classes never do. Each
+ * nested class is final, so one instanceof test in equals settles this, and it also rejects null.
+ * Each toString gives a short label: Single, Replay or All.
  */
 package com.nhn.android.naverdic.feature.pronplayer.player;
 
@@ -28,14 +30,7 @@
 
         @Override
         public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Equality depends on the class alone, so any SingleScope object equals INSTANCE.
-            if (!(o instanceof PlaybackScope.SingleScope)) {
-                return false;
-            }
-            return true;
+            return o instanceof PlaybackScope.SingleScope;
         }
 
         @Override
@@ -60,13 +55,7 @@
 
         @Override
         public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof PlaybackScope.ReplayScope)) {
-                return false;
-            }
-            return true;
+            return o instanceof PlaybackScope.ReplayScope;
         }
 
         @Override
@@ -89,15 +78,7 @@
 
         @Override
         public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            // This uses the same class-only rule as the other scopes, so a ReplayScope or
-            // SingleScope never equals an AllScope.
-            if (!(o instanceof PlaybackScope.AllScope)) {
-                return false;
-            }
-            return true;
+            return o instanceof PlaybackScope.AllScope;
         }
 
         @Override
